A BlockMessage treats any non-null value as set, even one that shows nothing. An empty `message` hides a filled `description`, an `image` of "" or 0 hides a good `logoUrl` or `icon`, and a font size of 0 hides the other size. Blank "extra_title" entries also come back as empty lines. Make the block fall back to the next field that holds something usable, return null when none does, and leave blank extra lines out. Colours and placements must keep their present meaning, including 0. This matters because a block often explains an error to the viewer.

`BlockMessage` lets callers fill different fields for the same part of the block, and `picture()`, `text()` and `textSize()` decide which field counts. All three are chains of `?:`, so the only question they ask is whether a field is null. An empty string or a zero is not null, so it stops the chain even though it gives the view nothing to show.

Take `BlockMessage(message = "", description = "Try again later")`. Today `text()` evaluates `message ?: description ?: content` and returns "", so the description is lost. With the new rule `message` is passed over and `text()` returns "Try again later". Likewise, `image = ""` with `icon = 42` makes `picture()` return "" today, and it should return 42. Blank values are a realistic input: `NetworkRequestError` passes its title and message straight into a block, and such texts probably come from a server that may send them empty.

The fix belongs in these functions rather than at the call sites. Many screens build a `BlockMessage`, and each would otherwise have to turn blanks into nulls before calling the constructor. Cleaning the values in the constructor is no better, because this is a data class and its properties should keep exactly what the caller passed. So the fields stay raw, and only the functions that choose between them become stricter.

Each of the three functions becomes a search for the first usable candidate, in the same order as the present chain. When the first non-null field is usable, the result is therefore the same as today. `firstOrNull` also returns null when nothing qualifies, which is what the comments on these functions already promise for "none" or "the view's default".

What counts as usable depends on the type. For text it means at least one character that is not whitespace, and the chosen string is returned untrimmed. For a picture the candidates are mixed, since `image` is declared as `Any?` and may hold a URL or a drawable id. A string must therefore have text and an `Int` must differ from 0, because 0 is Android's value for no resource. Any other object in `image` is still accepted, so a caller that passes something else keeps the result it gets today. For `textSize()` the value must be above 0, so `contentFontSize = 0f` with `fontSize = 24f` gives 24f instead of 0f.

It is tempting to apply the same rule to `blockColor()` and `placement()`, but that would be a mistake. A colour of 0 is fully transparent, which is a sensible choice for a block over a player, and a gravity of 0 is `Gravity.NO_GRAVITY`. Both are real values a caller may pass on purpose, so those two functions keep their null checks, and the class comment should say why they differ. `drawableBackground` also stays as it is, because it is the only field for its part and has nothing to fall back to.

`extraLines()` has a related gap. It filters on the key prefix only, so `extra_title1` = "Code 12" and `extra_title2` = "" give a list of two lines, the second one empty. Checking the value together with the key leaves just "Code 12". The sort by key remains, so the surviving lines keep their relative order.

One difference is visible to readers of the class: a block whose texts are all blank now yields null from `text()` where it could yield "" before. The return type is already nullable, and a block with no text at all gives null today, so `BlockView` already has to cope with that when it hands `message.text()` to its `setText`. The same holds for `picture()` and `textSize()`. The class comment currently says that the first field set wins, so it has to state the new rule, and the sentence about `extra` has to mention the blank values.

Tests should pin down the fallback for each function: a blank `message` before a filled `description`, an `image` of "" and of 0 before a usable `icon`, and a zero `contentFontSize` before a positive `fontSize`. They should also check null when every candidate is unusable, and that a filled first field still wins over a filled second one. A further pair should assert that `bgColor = 0` still beats `backgroundColor` and that `gravity = 0` still beats `appearance`, because a later cleanup could easily break that.

@@ -6,7 +6,10 @@
  * What a [com.syveria.android.sdk.player.ui.BlockView] shows over the player or a screen.
  *
  * Callers name the same part in several ways, so several fields stand for one part and the first
- * one set wins:
+ * one that holds something usable wins. A blank text or URL, a drawable id of 0 and a text size
+ * that is not above 0 are passed over like null. Colours and placements are passed over only when
+ * null, since 0 is a real value there: the transparent colour and
+ * [android.view.Gravity.NO_GRAVITY]. The fields of each part, in order:
  * - background colour: [bgColor], [backgroundColor], [screenOverlayColor], [foregroundColor]
  * - background picture (URL, cropped to fill): [drawableBackground]
  * - picture: [image] (a drawable id or a URL), [imageUrl], [logoUrl], then the drawable ids
@@ -16,7 +19,8 @@
  * - placement of the content (a [android.view.Gravity] value): [gravity], [appearance],
  *   [logoPosition]
  *
- * [extra] values whose keys start with "extra_title" are shown as small lines under the text.
+ * [extra] values whose keys start with "extra_title" are shown as small lines under the text;
+ * blank values are left out.
  * [showDismissButton] adds a button that hides the block. [allowReplay] and [refreshButton] are
  * carried for the player view that shows the block.
  */
@@ -55,20 +59,46 @@
     /** The background colour, or null for the view's default. */
     fun blockColor(): Int? = bgColor ?: backgroundColor ?: screenOverlayColor ?: foregroundColor
 
-    /** The picture: a drawable id (Int) or a URL (String), or null for none. */
-    fun picture(): Any? = image ?: imageUrl ?: logoUrl ?: icon ?: iconDrawable ?: imageDrawableId
-        ?: imageIcon ?: appLogo
+    /** The picture: a drawable id (Int) or a URL (String), or null if no field names one. */
+    fun picture(): Any? =
+        sequenceOf(
+            image,
+            imageUrl,
+            logoUrl,
+            icon,
+            iconDrawable,
+            imageDrawableId,
+            imageIcon,
+            appLogo,
+        ).firstOrNull { it.namesPicture() }
 
-    /** The text under the title, or null for none. */
-    fun text(): String? = message ?: description ?: content
+    /** The text under the title, or null if every field for it is blank. */
+    fun text(): String? =
+        sequenceOf(message, description, content).firstOrNull { it.hasText() }
 
-    /** The size of [text] in pixels, or null for the view's default. */
-    fun textSize(): Float? = contentFontSize ?: fontSize
+    /** The size of [text] in pixels, always above 0, or null for the view's default. */
+    fun textSize(): Float? =
+        sequenceOf(contentFontSize, fontSize).firstOrNull { it != null && it > 0f }
 
     /** Where the content sits, or null for the view's default. */
     fun placement(): Int? = gravity ?: appearance ?: logoPosition
 
-    /** The small lines from [extra], in key order. */
+    /** The small lines from [extra], in key order, without the blank ones. */
     fun extraLines(): List<String> =
-        extra.orEmpty().filterKeys { it.startsWith("extra_title") }.toSortedMap().values.toList()
+        extra.orEmpty()
+            .filter { (key, value) -> key.startsWith("extra_title") && value.hasText() }
+            .toSortedMap()
+            .values
+            .toList()
 }
+
+/** Whether this text holds anything besides whitespace. */
+private fun String?.hasText(): Boolean = !isNullOrBlank()
+
+/** Whether this can be shown as a picture: a URL with text, or a drawable id other than 0. */
+private fun Any?.namesPicture(): Boolean = when (this) {
+    null -> false
+    is String -> hasText()
+    is Int -> this != 0
+    else -> true
+}
